Screens built with BaseScreen can supply a top bar, but they have no place for a bottom bar or for snackbars. A bar placed inside the main content covers part of that content and disappears when the state is empty. Let a screen supply both, independent of its state, with content ending above the bottom bar. Screens that supply neither should look as they do today.

The first BaseScreen owns the Scaffold, and topBar is the only slot it passes on besides the content. Scaffold also has bottomBar and snackbarHost slots, but a caller cannot reach them through this function. The remaining options are all part of the content: mainView, emptyView, loadingView and floatingView are drawn inside the area that already has the Scaffold padding applied. The second overload also chooses between empty and main content by state, so a bar written inside mainView is missing while the state is Empty.

I add bottomBar and snackbarHost parameters to the first overload and hand them straight to Scaffold. Scaffold then measures the bottom bar and reports its height in the padding lambda argument, which the content modifier already applies, so no layout arithmetic is needed here. Reusing floatingView for this would be the wrong fit: it belongs to the content, and its size never reaches the padding. The second overload stays as it is, because it has no Scaffold and its callers supply their own modifier.

Take a screen with an 80 dp bottom bar. Today the caller can draw that bar inside mainView, but the bottom padding from Scaffold knows nothing about it, and the last 80 dp of a full-height list can sit behind it. With UiState.Empty the bar is gone altogether. With the new parameter, the bottom padding becomes 80 dp, the content ends where the bar begins, and the bar stays in place for Empty, Loading and loaded states alike. For a screen that passes neither argument, both slots are empty lambdas, which is also what Scaffold uses by default, so the padding is the same as now.

The snackbar host behaves differently from the bar: Scaffold places it over the content and above the bottom bar, and it does not add to the padding, so a message appearing does not make the content jump. The caller keeps its own host state and decides when to show something. A custom bottom bar also has to deal with the system navigation inset itself, since Scaffold uses the bar's measured height as the bottom padding. Both slots run inside AltarexAndroidSDKTheme, so they pick up the SDK colours.

The parameters go after onRefresh and before mainView. That keeps the trailing lambda bound to mainView and leaves the positions of the earlier parameters alone. Only a call that passes mainView by position inside the parentheses would have to change, which is an unlikely way to write it. The comments that mention only the top bar need to cover the bottom bar too. A Compose UI test should check that a tagged bottom bar is displayed for an Empty state and for a loaded one, that the content's bottom edge does not pass the bar's top edge, and that a snackbar appears above the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen from a UiState. The first BaseScreen applies the SDK theme, a full-size
- * background Surface and a Scaffold with the given top bar. It then passes the Scaffold's inner
- * padding to the second overload. The second overload chooses empty or main content by state,
+ * background Surface and a Scaffold with the given top bar, bottom bar and snackbar host. It then
+ * passes the Scaffold's inner padding to the second overload, so the bars and the snackbar host do
+ * not depend on the state. The second overload chooses empty or main content by state,
  * stacks the loading and floating views on top, and adds pull-to-refresh only when onRefresh is
  * given.
  */
@@ -32,6 +33,12 @@
     loadingView: @Composable () -> Unit = {},
     floatingView: (@Composable () -> Unit)? = null,
     onRefresh: (() -> Unit)? = null,
+    // Stays at the bottom of the screen in every state. The content ends above it, so nothing is
+    // hidden behind the bar. A custom bar has to handle the system navigation inset itself.
+    bottomBar: @Composable () -> Unit = {},
+    // Usually a SnackbarHost whose state the caller owns. It is drawn over the content, above the
+    // bottom bar, and takes no space away from the content.
+    snackbarHost: @Composable () -> Unit = {},
     mainView: @Composable (data: T?) -> Unit,
 ) {
     AltarexAndroidSDKTheme {
@@ -39,10 +46,15 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
         ) {
-            Scaffold(topBar = topBar, content = { padding ->
+            Scaffold(
+                topBar = topBar,
+                bottomBar = bottomBar,
+                snackbarHost = snackbarHost,
+            ) { padding ->
                 Box(modifier = Modifier) {
                     // The Scaffold padding is applied here so the content starts below the top
-                    // bar.
+                    // bar and ends above the bottom bar. The snackbar host is not part of the
+                    // padding, so showing a message does not move the content.
                     BaseScreen(
                         uiState = uiState,
                         modifier = Modifier
@@ -55,7 +67,7 @@
                         mainView = mainView,
                     )
                 }
-            })
+            }
         }
     }
 }
